The activity tests only check each pane the first time it is shown. Refresh is tested only on the unread messages pane, and only with a single new message. Only the first message row's icon is checked. Nothing shows that returning to a pane keeps its content, and logoff is only tried from the start screen. A regression in pane switching or in refreshing the course panes would go unnoticed. The suite should cover refreshing every pane, several new messages appearing in data order with their icons, moving back and forth between panes, and logging off from another pane.

Today the test class opens the activity after signing in as "anna". It checks the current courses pane, then clicks the future courses and unread messages buttons once each and checks their title and rows. The `refreshReloadsThePaneOnShow` case edits the site data in place, replacing the text `{'subject': 'Exam'` with a new News entry followed by the Exam one. After clicking refresh it expects "Unread messages (3/3)" with News in the first row. That is the only check that refresh does anything, and it covers one pane and one added entry.

Several behaviours the activity plainly has are never pinned down. The refresh button sits beside the pane buttons, so it can be pressed while either course pane is shown. Nothing checks that doing so keeps that pane's title and rows instead of jumping to another pane. In the messages pane only row 0's icon is checked, so a mistake that gives later rows a course icon would pass. The pane buttons are only ever clicked once, in a fixed order. Switching back to a pane that was already built is a separate path, because the list is reused, and it is untested. Logoff is only clicked straight after sign-in.

The data edit in the refresh test is written inline. To add more than one message I need the same text surgery several times. Copying that long replace call into each test would be fragile, so I factor it into a small helper that takes a subject, a date and a sender. It builds exactly the same replacement text the existing test uses today. Each call inserts the new entry immediately before the Exam entry. Two calls in a row therefore leave the entries in call order, followed by Exam and then Timetable. Routing the existing refresh test through the helper changes nothing about what it checks. With "News", "2026-12-05", "Gialli" the written data is character for character what the inline replace produced.

For icons I add a helper that collects the icon resource of every child row of a list. It reuses the existing `icon(list, row)` rather than repeating the shadow lookup. It returns a list of integers, so a whole pane can be compared in one assertion against `List.of(...)` of drawable ids. In the pane-switching test, the single check on message row 0 is joined by a check that both rows carry `R.drawable.ico_messaggi`. That is strictly sharper: row 0 is still checked, and row 1 is checked too.

The new cases, in turn. A refresh on the current courses pane should still read "Current courses (2)" with two rows. After switching to future courses, a refresh should still read "Future courses (1)", still start with Chemistry and still use `tab_ico_richiesta`. A refresh with two added messages should show "Unread messages (4/4)". Its rows should read News, Grades, Exam, Timetable, each as label|Startdate|Enddate, and all four icons should be the message icon. Going to messages, then future courses, then back to messages should give "Future courses (1)" and then "Unread messages (2/2)" again, with the same two rows as the first visit. Clicking logoff while the messages pane is shown should still leave the activity finishing.

Take the two-message case as an example. Under the current test only one insertion happens, so the data holds three messages and the title is "(3/3)". With the helper I first add News, then Grades with date 2026-12-06 and sender Office. The Grades entry lands between News and Exam, because the second replace matches the Exam text that now follows News. The expected rows are "News|2026-12-05|Gialli", "Grades|2026-12-06|Office", "Exam|2026-12-01|Rossi" and "Timetable|2026-12-03|Neri". The existing test already expects the new entry at index 0 after refresh, so the list probably keeps data order; this case makes that explicit for more than one entry. Both new messages count as unread, so the pair of counters moves from 2/2 to 4/4.

I considered adding a course rather than a message to test refresh on the course panes. The only data shape the file shows is the message entry with subject, date and sender. Guessing the course format would make the test rest on something I have not seen. Refreshing the course panes with unchanged data still pins down that refresh stays on the shown pane and rebuilds it with the same count. That is the part most likely to break.

One edge case is the number of child rows a `ListView` lays out. `rows` and `icons` read `getChildCount`, which counts only views that fit on screen. Four short rows should fit comfortably in the default test screen, as the existing two- and three-row checks do. I still keep new cases to small counts so they do not depend on scrolling.

No production code changes, and no existing assertion is removed or weakened. The helpers are private to the test class and only call what the file already calls: `Files`, `tom.findViewById`, `icon`, `idle` through `click`, and the `data` path. `List` and `ArrayList` are already imported, so no new import is needed.

@@ -29,6 +29,12 @@
 		idle();
 	}
 
+	//Puts a new message in the site data, right ahead of the 'Exam' one
+	private void addMessage(String subject, String date, String sender) throws Exception {
+		Files.writeString(data, Files.readString(data).replace("{'subject': 'Exam'",
+				"{'subject': '" + subject + "', 'date': '" + date + "', 'sender': '" + sender + "'}, {'subject': 'Exam'"));
+	}
+
 	private String title() {
 		return ((TextView) tom.findViewById(R.id.spintitle)).getText().toString();
 	}
@@ -48,6 +54,16 @@
 	private int icon(int list, int row) {
 		View v = ((ListView) tom.findViewById(list)).getChildAt(row).findViewById(R.id.rowicon);
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+	}
+
+	//The icon resource of every row that the list shows
+	private List<Integer> icons(int list) {
+		ListView lv = tom.findViewById(list);
+		List<Integer> icons = new ArrayList<Integer>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			icons.add(icon(list, i));
+		}
+		return icons;
 	}
 
 	@Test
@@ -73,17 +89,56 @@
 		assertEquals("Unread messages (2/2)", title());
 		assertEquals(List.of("Exam|2026-12-01|Rossi", "Timetable|2026-12-03|Neri"), rows(R.id.MessagesView));
 		assertEquals(R.drawable.ico_messaggi, icon(R.id.MessagesView, 0));
+		assertEquals(List.of(R.drawable.ico_messaggi, R.drawable.ico_messaggi), icons(R.id.MessagesView));
 	}
 
 	@Test
 	public void refreshReloadsThePaneOnShow() throws Exception {
 		open();
 		click(R.id.UnreadMessagesButton);
-		Files.writeString(data, Files.readString(data).replace("{'subject': 'Exam'",
-				"{'subject': 'News', 'date': '2026-12-05', 'sender': 'Gialli'}, {'subject': 'Exam'"));
+		addMessage("News", "2026-12-05", "Gialli");
 		click(R.id.RefreshButton);
 		assertEquals("Unread messages (3/3)", title());
 		assertEquals("News|2026-12-05|Gialli", rows(R.id.MessagesView).get(0));
+	}
+
+	@Test
+	public void refreshShowsSeveralNewMessagesInDataOrder() throws Exception {
+		open();
+		click(R.id.UnreadMessagesButton);
+		addMessage("News", "2026-12-05", "Gialli");
+		addMessage("Grades", "2026-12-06", "Office");
+		click(R.id.RefreshButton);
+		assertEquals("Unread messages (4/4)", title());
+		assertEquals(List.of("News|2026-12-05|Gialli", "Grades|2026-12-06|Office", "Exam|2026-12-01|Rossi",
+				"Timetable|2026-12-03|Neri"), rows(R.id.MessagesView));
+		assertEquals(List.of(R.drawable.ico_messaggi, R.drawable.ico_messaggi, R.drawable.ico_messaggi,
+				R.drawable.ico_messaggi), icons(R.id.MessagesView));
+	}
+
+	@Test
+	public void refreshKeepsTheCoursePaneThatIsShown() throws Exception {
+		open();
+		click(R.id.RefreshButton);
+		assertEquals("Current courses (2)", title());
+		assertEquals(2, rows(R.id.CoursesView).size());
+
+		click(R.id.FutureCoursesButton);
+		click(R.id.RefreshButton);
+		assertEquals("Future courses (1)", title());
+		assertTrue(rows(R.id.FutureCoursesView).get(0).startsWith("Chemistry|"));
+		assertEquals(R.drawable.tab_ico_richiesta, icon(R.id.FutureCoursesView, 0));
+	}
+
+	@Test
+	public void switchingPanesBackAndForthKeepsTheirContent() throws Exception {
+		open();
+		click(R.id.UnreadMessagesButton);
+		click(R.id.FutureCoursesButton);
+		assertEquals("Future courses (1)", title());
+		click(R.id.UnreadMessagesButton);
+		assertEquals("Unread messages (2/2)", title());
+		assertEquals(List.of("Exam|2026-12-01|Rossi", "Timetable|2026-12-03|Neri"), rows(R.id.MessagesView));
 	}
 
 	@Test
@@ -92,4 +147,12 @@
 		click(R.id.LogoffButton);
 		assertTrue(tom.isFinishing());
 	}
+
+	@Test
+	public void logoffWorksFromTheMessagesPane() throws Exception {
+		open();
+		click(R.id.UnreadMessagesButton);
+		click(R.id.LogoffButton);
+		assertTrue(tom.isFinishing());
+	}
 }
